The hint text binding spends more logic than it needs on deciding whether its layout's visibility is due for an update. Its bind step masks flags that all lead to one action, and its pending check takes a detour. Make both read plainly, with unchanged behaviour.

In executeBindings the present code copies mDirtyFlags into a local, clears the field under the lock, copies expanded into a second local and then tests the copy against 0x3L. The comment there says that the mask covers both bits, a change to expanded and a full rebind, and both end in the same setVisible call. The mask therefore separates nothing: the only real question is whether anything is pending. hasPendingBindings answers that same question, but through an if that returns true and a fall-through that returns false.

I want the bind step to ask the question directly. Under the lock it returns when mDirtyFlags is zero and otherwise clears it; after that it passes this.expanded to setVisible. hasPendingBindings simply returns the comparison. Replacing the long with a boolean would go further, but it would also touch the field and every place that sets a bit, which is a lot of movement for little gain. I also prefer comparing the field in executeBindings over calling hasPendingBindings, because that method is public and can be overridden, and the bind step should depend on its own state.

With mDirtyFlags at 0x1L, the present lines compute 0x1 & 0x3, get 1 and update visibility; the new lines see a non-zero value, clear it and make the same update. With 0x2L the mask gives 2 and the outcome is again the same. With 0 both versions leave the view alone, and hasPendingBindings gives false for 0 and true for the other two, as today. The one input that would differ is a value with only bits above 0x3 set, such as 0x4L, which is ignored now and would trigger an update. The comment knows only two bits, so this probably never arises, but the places that assign the field should be checked for it.

The order that matters stays: the flags are cleared inside the synchronized block before expanded is read, so a setter that stores its value and then marks it dirty is either seen in this pass or left pending for the next. The setVisible call also remains outside the lock. The layout mapper creates this class through its two-argument constructor, which needs no change. A test should pin down that the root follows expanded for both true and false after a bind, that a full invalidation reapplies the current value, and that hasPendingBindings is false once a bind has run.

@@ -65,27 +65,22 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
     synchronized(this) {
-      dirtyFlags = mDirtyFlags;
+      if (mDirtyFlags == 0) {
+        return;
+      }
       mDirtyFlags = 0;
     }
-    boolean expanded = this.expanded;
-    // Mask 0x3 covers both bits, so a change to expanded or a full rebind (bit 1, set by invalidateAll)
-    // updates visibility.
-    if ((dirtyFlags & 0x3L) != 0) {
-      ViewUtils.setVisible(this.root, expanded);
-    }
+    // A change to expanded and a full rebind (bit 1, set by invalidateAll) both lead to this one
+    // update, so there is no need to tell the flags apart.
+    ViewUtils.setVisible(this.root, this.expanded);
   }
 
   @Override
   public boolean hasPendingBindings() {
       synchronized(this) {
-          if (mDirtyFlags != 0) {
-              return true;
-          }
+          return mDirtyFlags != 0;
       }
-      return false;
   }
 
   @Override
